Devices whose model contains "xiaomi" or "xiaomi hong" need start type 8 on every Android release the table covers, but their rows stop at 6.0. On a 7.0 or 7.1 release no row matches them, so they lose type 8 and the start button is probably clicked the wrong way. Please extend both models to cover 7.0 and 7.1.

The start-pattern table gives each model a contiguous block of rows, one per supported release, with versions ascending. The lookup that reads it requires the device model to contain the row's model string and the Android version to start with the row's version string. For "xiaomi" and "xiaomi hong" the last row in each block is ANDROID_VER_6_0, and the version constants stop at ANDROID_VER_6_0 as well. A device reporting "7.0" or "7.1.1" starts with none of "4.1" through "6.0", so neither block matches it. The lookup then probably falls back to START_TYPE_DEFAULT, which is the same String as START_TYPE_2. Type 8 exists only for these two models, so losing it on a newer release is exactly the case the table is meant to prevent.

I want two new version constants, ANDROID_VER_7_0 = "7.0" and ANDROID_VER_7_1 = "7.1", placed after ANDROID_VER_6_0 and written in the same "major.minor" text form as the others. Each xiaomi block then gets a 7.0 row and a 7.1 row carrying START_TYPE_8, added at the end of the block so versions stay ascending and the block stays contiguous. The xiaomi_hong block is the last one in the array, so its final row can keep the missing trailing comma. The javadoc on MODEL_xiaomi says both models map every row "from 4.1 to 6.0" to type 8, and that stops being true, so it needs to say 7.1. The comment on ANDROID_VER_6_0 lists the models with 6.0 rows, and it stays accurate because no model gains or loses a 6.0 row. I give the new constants their own comment saying that only the two xiaomi models use them.

I am not adding a catch-all version row, such as one whose version string matches any release. That would make every model's block open-ended under startsWith and change what the version field means for every caller. I am also not extending LE_X620, the OPPO, Samsung or Vivo blocks that also reach 6.0. Nothing in the table says how they behave on 7.x, and the request concerns only the type-8 devices. ANDROID_VER_5_2 stays untouched.

Two examples. Model "xiaomi", version "7.1.2": today no row matches, and the result is probably the default "2". Afterwards the new xiaomi 7.1 row matches and gives "8". Model "xiaomi hong", version "6.0.1": today and afterwards the 6.0 row matches and gives "8". Because both model strings already appear in the table, the list of distinct models built from column 0 keeps the same entries in the same order. Also, "xiaomi hong" contains "xiaomi", so under the contains-based lookup the plain xiaomi block, which comes first, answers for both. Either way both return "8".

A test should walk START_PATTERN_ARRAY and check that xiaomi and xiaomi hong each have rows for 7.0 and 7.1 with type "8". It should check that each block's versions are still strictly ascending and contiguous. It should also check that no other model has a row whose version starts with "7", and that the array length grows by exactly four.

@@ -186,7 +186,7 @@
 
 	/**
 	 * "xiaomi" and "xiaomi hong" are lower case and are distinct Strings from the upper-case
-	 * "XIAOMI" marker. Both map every row from 4.1 to 6.0 to type 8, and they are the only rows
+	 * "XIAOMI" marker. Both map every row from 4.1 to 7.1 to type 8, and they are the only rows
 	 * with that code.
 	 */
 	public static final String MODEL_xiaomi = "xiaomi";
@@ -236,6 +236,13 @@
 	 * values, Vivo x6s, Vivo Xplay5, xiaomi and xiaomi hong.
 	 */
 	public static final String ANDROID_VER_6_0 = "6.0";
+
+	/**
+	 * Rows with 7.x versions belong only to xiaomi and xiaomi hong, both with type 8. Matching is
+	 * by prefix, so a release such as "7.1.2" falls under the 7.1 row.
+	 */
+	public static final String ANDROID_VER_7_0 = "7.0";
+	public static final String ANDROID_VER_7_1 = "7.1";
 
 	/**
 	 * Start codes are numeric text, "1" upward. Type 1 appears only on the S3 rows and on the 4.1
@@ -625,6 +632,8 @@
 			{ MODEL_xiaomi, ANDROID_VER_5_0, START_TYPE_8 },
 			{ MODEL_xiaomi, ANDROID_VER_5_1, START_TYPE_8 },
 			{ MODEL_xiaomi, ANDROID_VER_6_0, START_TYPE_8 },
+			{ MODEL_xiaomi, ANDROID_VER_7_0, START_TYPE_8 },
+			{ MODEL_xiaomi, ANDROID_VER_7_1, START_TYPE_8 },
 
 			{ MODEL_xiaomi_hong, ANDROID_VER_4_1, START_TYPE_8 },
 			{ MODEL_xiaomi_hong, ANDROID_VER_4_2, START_TYPE_8 },
@@ -632,7 +641,9 @@
 			{ MODEL_xiaomi_hong, ANDROID_VER_4_4, START_TYPE_8 },
 			{ MODEL_xiaomi_hong, ANDROID_VER_5_0, START_TYPE_8 },
 			{ MODEL_xiaomi_hong, ANDROID_VER_5_1, START_TYPE_8 },
-			{ MODEL_xiaomi_hong, ANDROID_VER_6_0, START_TYPE_8 }
+			{ MODEL_xiaomi_hong, ANDROID_VER_6_0, START_TYPE_8 },
+			{ MODEL_xiaomi_hong, ANDROID_VER_7_0, START_TYPE_8 },
+			{ MODEL_xiaomi_hong, ANDROID_VER_7_1, START_TYPE_8 }
 	};
 
 }
